Text layout code outside the font package cannot find out how wide a string will be once rendered. The only width calculation is buried inside the alignment handling of the two put methods. UI elements that need to size a background, centre a label or hit-test text must guess. The font should report the rendered width of a string or character array, matching exactly what the put methods lay out.

Today putDynamic and putStatic each compute a string's width only when align is 'R' or 'C'. Each runs its own loop that sums (charWidths[fromCharToPos(ch)] + spaceX) * scaleX over the characters. The value is used to shift the start position and then thrown away. charWidths, scaleX and spaceX are all package-private. The text widgets live in the newui package and pass this font to putDynamic and putStatic, so they have no way to get that number. They would have to copy the advance table logic, and nothing keeps such a copy in step with the renderer.

I want a public measurement that is, by construction, the same number the put methods use. The cleanest way is to move the summation into getTextWidth, with one overload for String (for putStatic) and one for char[] (for putDynamic). The two alignment blocks then call it instead of keeping their own loops. The alternative the code suggests is to make charWidths or the scale fields public and let callers sum them. That would expose the slot mapping through fromCharToPos and the scale and spacing rules to every caller. It would also leave three copies of the formula. I keep the overloads as two small loops rather than converting char[] to String, so putDynamic does not allocate on every frame.

Behaviour of the put methods must not move at all. The new loops add the same terms in the same order, starting from 0, so the float result is bit-for-bit what the inline loops produced. The 'R' and 'C' offsets therefore do not change. Characters that fromCharToPos cannot place still fall back to CHAR_UNKNOWN and count with that slot's width. They also still log through fromCharToPos, as the alignment path already does. An empty string or empty array gives 0. A null argument throws, just as passing null to the put methods already does. The existing comment on the alignment block stays accurate, since the arithmetic is unchanged.

Take the example the alignment comment uses: three characters with 20-pixel advances, scale 1 and no spacing. Today putDynamic with 'R' starts the text at -fontPadX - 60 and with 'C' at -fontPadX - 30, but a caller cannot learn the 60. With the change, getTextWidth returns 60 for that text, and the put methods subtract the same 60 or 30 as before. If scaleX were 0.5 and spaceX 2, each term becomes (20 + 2) * 0.5 = 11, and both the measurement and the alignment use 33.

A test should pin down three things. getTextWidth must equal the distance putStatic with 'R' shifts the first quad left, relative to the unaligned case. The String and char[] overloads must agree for the same characters. A character outside the mapped range must measure as the unknown slot's advance.

@@ -339,10 +339,7 @@
         // 20-pixel advances with scale 1 and no spacing shift the start by 60 or 30. Any other
         // align value leaves the text starting at 0.
         if (align == 'R' || align == 'C') {
-            float width = 0;
-            for (int c = 0; c < len; c++) {
-                width += (charWidths[fromCharToPos(text[c])] + spaceX) * scaleX;
-            }
+            float width = getTextWidth(text);
             if (align == 'R') {
                 x -= width;
             } else if (align == 'C') {
@@ -372,10 +369,7 @@
         float y = -fontPadY * scaleY;
 
         if (align == 'R' || align == 'C') {
-            float width = 0;
-            for (int i=0; i<len; i++) {
-                width += (charWidths[fromCharToPos(text.charAt(i))] + spaceX) * scaleX;
-            }
+            float width = getTextWidth(text);
             if (align == 'R') {
                 x -= width;
             } else if (align == 'C') {
@@ -390,6 +384,31 @@
             drawSpriteStatic(va, ta, x, y, chrWidth, chrHeight, charRegion[c]);
             x += (charWidths[c] + spaceX) * scaleX;
         }
+    }
+
+    /**
+     * Horizontal extent of the text as the put methods lay it out: each character's advance plus
+     * spaceX, scaled by scaleX. Characters fromCharToPos cannot place count as CHAR_UNKNOWN.
+     */
+    public float getTextWidth(String text) {
+        float width = 0;
+        int len = text.length();
+        for (int i=0; i<len; i++) {
+            width += (charWidths[fromCharToPos(text.charAt(i))] + spaceX) * scaleX;
+        }
+        return width;
+    }
+
+    /**
+     * Same measurement as getTextWidth(String), for a char array.
+     */
+    public float getTextWidth(char[] text) {
+        float width = 0;
+        int len = text.length;
+        for (int i=0; i<len; i++) {
+            width += (charWidths[fromCharToPos(text[i])] + spaceX) * scaleX;
+        }
+        return width;
     }
 
     /**
